Client backup reports fail on blank trailing values. A scheduled report with an empty status text or remark throws instead of being stored. A company record with empty trailing fields throws after the backup history has already been written. A scheduled report whose later fields are all blank can even be taken for a manual backup and marked successful.

Blank values must keep their positions so the layout is read as the client sent it. Records that are too short, or that lack the company id, backup id or backup date, should return false with nothing written. An empty finish date means the backup has not finished yet.

saveClientBackupHis takes two strings, splits each on "YH_STR" and reads fixed positions. The info record has two layouts. The manual one uses indexes 0 to 8. When the array has more than 10 elements, the scheduled layout also reads 9 to 14. The company record is read from index 0 to 11. The split is a plain String.split with no limit, and that is where the trouble starts. Java drops trailing empty strings in that case, so the array length depends on how many of the last values happen to be filled, not on the layout the client sent.

Take a scheduled report for a backup still in progress. Fields 0 to 12 are filled, and the status text at 13 and the remark at 14 are empty. The split yields 13 elements. Since 13 is greater than 10 the scheduled branch runs, and backupFile_arr[13] throws ArrayIndexOutOfBoundsException. This happens before any DAO call, so nothing is written, but the report is lost with an exception instead of being stored.

The company record has it worse. If the postcode and code are empty, comp_arr has 10 elements. The history row has already gone through updateByPK or insert by the time comp_arr[10] is read, so the exception leaves a half-applied report behind. A manual record whose file size at index 8 is blank also throws, though before any write: 8 elements, and index 8 throws.

There is also a quiet misclassification. Suppose a scheduled report has a finish date at 9 and blanks from 10 to 14. Without the limit the array has 10 elements. That is not more than 10, so the record goes down the manual branch and is stored with backup_type_flag "1", backup_status_flag "2" and status "成功". That is simply wrong for a scheduled backup whose status was not reported.

The root fix is to split with a negative limit, which keeps every empty field. "aYH_STRYH_STR" then gives three fields instead of one. I put this in a small private helper, splitRecord, and use it for both records. The separator then sits in one constant instead of two literals in this method. I leave getBackupHis alone, because its output is a separate concern, and a client probably parses that exact string.

Once trailing fields count, the array length reflects the layout, and I can check it before anything is written. The selector stays "more than 10 fields", named as a threshold constant, so the protocol decision does not move. A record of 9 or 10 fields is still manual, and anything longer is still scheduled. The difference is that each layout now has a required count: 9 for manual, 15 for scheduled, and 12 for the company record. If a record falls short, the method returns false right after splitting, before updateByPK, insert or the company update. A caller sees false instead of an exception for a truncated record, and never a history row without its company update. The javadoc currently says false comes back only for empty strings, so it has to describe the new cases.

Keeping empty fields means empty values now reach places that used to throw first. Most are harmless: an empty remark or status text is just stored as empty. A few fields cannot sensibly be empty. comp_id and pk_id identify the history row. With an empty pk_id, updateByPK would probably match nothing and insert a row keyed by an empty string. The backup date at 5 is parsed twice, once for backup_date and once to build the stored file name. The company id at comp_arr[0] is the key of the company update. I add emptiness checks for these four to the same guard. Thanks to short-circuit evaluation they only run after the length checks, so every index is in range. A record with only part of the company fields, or a blank pk_id, is rejected instead of being half-stored.

I considered padding short arrays with empty strings up to the required count instead of rejecting them. That would accept a record the client cut off in the middle, and after the switch to a negative limit a short array really does mean a truncated record. Rejecting is the honest answer. I also considered splitting the builders into separate methods that first construct both entity objects and then write. The up-front length and key checks already guarantee the company block cannot fail on an index, so restructuring adds churn without removing a failure.

The finish date at index 9 needs its own care. The comment above the DAO calls says one backup's status is updated several times, so in-progress scheduled reports will carry an empty finish date as a normal case. Today that empty string goes straight into DateUtil.parseDate. I don't want to depend on what parseDate does with "", since it probably either returns null or throws. So I check with StringUtil.isEmpty and pass null when the field is blank, and only parse when there is a value. The conditional keeps the setter call in one expression.

Replaying the examples under the new lines: the in-progress scheduled report with blank status and remark splits into 15 fields, passes the check, and is stored with empty status text and remark. The company record with blank postcode and code splits into 12 fields, and both writes happen. A manual report with a blank file size splits into 9 fields and is stored as a manual success, as before. The scheduled report with a finish date and blanks from 10 to 14 now yields 15 fields, so it goes through the scheduled branch with empty type and status instead of being marked 成功. A company record of only 8 fields returns false and nothing touches the database.

Some things should not move. A manual record sent with one extra trailing separator becomes 10 fields with the new split and stays manual, just as it was 9 fields before. A scheduled record with a trailing separator becomes 16 fields and still reads indexes 0 to 14. The file name is still the formatted backup date, "_", the upgrade version at index 4 and ".dat". The company update still runs under "sysAdmin", and true is still returned when the company row does not exist, so the existing comment there stays correct.

Tests should pin down each of these. splitRecord must keep trailing empties. A scheduled record whose last two fields are empty must be stored without an exception. A scheduled record of 11 to 14 fields must return false. A company record of 11 fields must return false with neither DAO called. An empty pk_id or backup date must return false. An empty finish date must set backup_finish_date to null. The manual path must keep the "1", "2", "成功" values, and the empty-string checks at the top must still return false as they do now.

@@ -14,17 +14,48 @@
 
 public class ROTBBackupHisImpl implements ROTBBackupHis {
 
-	/**
-	 * Both arguments are records with fields separated by "YH_STR". info is read from index 0 up
-	 * to 8, or up to 14 in the scheduled layout; compInfo is read from index 0 to 11. The method
-	 * returns false only when either string is empty.
+	/** 客户端上传记录的字段分隔符 */
+	private static final String FIELD_SEPARATOR = "YH_STR";
+
+	/** 手动备份记录的字段数（下标 0 到 8） */
+	private static final int MANUAL_BACKUP_FIELD_COUNT = 9;
+
+	/** 字段数超过该值时按定时备份记录处理 */
+	private static final int SCHEDULED_LAYOUT_THRESHOLD = 10;
+
+	/** 定时备份记录的字段数（下标 0 到 14） */
+	private static final int SCHEDULED_BACKUP_FIELD_COUNT = 15;
+
+	/** 公司信息记录的字段数（下标 0 到 11） */
+	private static final int COMPANY_INFO_FIELD_COUNT = 12;
+
+	/**
+	 * Both arguments are records with fields separated by "YH_STR". Empty values keep their
+	 * position, also at the end of a record. info needs 9 fields (indexes 0 to 8); when it has
+	 * more than 10 fields it is read in the scheduled layout and needs 15 fields (indexes 0 to
+	 * 14). compInfo needs 12 fields (indexes 0 to 11). The method returns false when either
+	 * string is empty, when a record has fewer fields than its layout needs, or when the
+	 * company id, backup id or backup date of info, or the company id of compInfo, is empty.
+	 * Nothing is written when false is returned.
 	 */
 	public boolean saveClientBackupHis(String info, String compInfo) {
 		if (!StringUtil.isEmpty(info) && !StringUtil.isEmpty(compInfo)) {
-			// String.split drops trailing empty fields, so empty values at the end shorten the
-			// array. That changes the length test below.
-			String[] backupFile_arr = info.split("YH_STR");
-			String[] comp_arr = compInfo.split("YH_STR");
+			// Empty values at the end of a record are kept as fields, so the field count reflects
+			// the layout the client sent and not how many of the last values happen to be filled.
+			String[] backupFile_arr = splitRecord(info);
+			String[] comp_arr = splitRecord(compInfo);
+			boolean scheduled = backupFile_arr.length > SCHEDULED_LAYOUT_THRESHOLD;
+			int requiredFields = scheduled ? SCHEDULED_BACKUP_FIELD_COUNT
+					: MANUAL_BACKUP_FIELD_COUNT;
+			if (backupFile_arr.length < requiredFields
+					|| comp_arr.length < COMPANY_INFO_FIELD_COUNT
+					|| StringUtil.isEmpty(backupFile_arr[0])
+					|| StringUtil.isEmpty(backupFile_arr[1])
+					|| StringUtil.isEmpty(backupFile_arr[5])
+					|| StringUtil.isEmpty(comp_arr[0])) {
+				// 记录字段不完整：不更新备份记录，也不更新公司信息
+				return false;
+			}
 			// 服务器上备份记录名字由 备份记录表的备份日期+版本号 组成
 			String backupFileName = new StringBuilder(String
 					.valueOf(DateUtil.formatDate(DateUtil.parseDate(
@@ -46,11 +77,14 @@
 			backupInfo.setOperate_user_name(backupFile_arr[7]);
 			backupInfo.setFile_size(backupFile_arr[8]);
 			backupInfo.setFile_path(backupFileName);
-			// More than 10 fields selects the scheduled-backup layout, which reads indexes 9 to
-			// 14. The manual layout ends at index 8.
-			if (backupFile_arr.length > 10) {
+			// The scheduled-backup layout reads indexes 9 to 14; its field count was checked
+			// above. The manual layout ends at index 8.
+			if (scheduled) {
 				// 定时备份：备份完成日期、备份类型、备份状态及备注
-				backupInfo.setBackup_finish_date(DateUtil.parseDate(backupFile_arr[9], "yyyy-MM-dd HH:mm:ss"));
+				// 备份未完成时完成日期为空
+				String finishDate = backupFile_arr[9];
+				backupInfo.setBackup_finish_date(StringUtil.isEmpty(finishDate) ? null
+						: DateUtil.parseDate(finishDate, "yyyy-MM-dd HH:mm:ss"));
 				backupInfo.setBackup_type(backupFile_arr[10]);
 				backupInfo.setBackup_type_flag(backupFile_arr[11]);
 				backupInfo.setBackup_status_flag(backupFile_arr[12]);
@@ -177,4 +211,12 @@
 		return DAOTBBackupHisUtil.selectBackUpHisInfoCountByCondition(comp_id,
 				searchStartDate, searchEndDate);
 	}
+
+	/**
+	 * 按分隔符拆分客户端上传的记录，保留末尾的空字段
+	 */
+	private static String[] splitRecord(String record) {
+		// A negative limit keeps trailing empty strings, so "aYH_STRYH_STR" gives three fields.
+		return record.split(FIELD_SEPARATOR, -1);
+	}
 }
